Search always runs over every category at once. The index throws away which category an item came from, so a screen that wants to search inside one category has no way to ask for it, and a common word buries the wanted items among unrelated ones. Let a caller optionally restrict a search to a single category id, with an unknown id giving no results. Also let a caller learn how many matches a query has in each category that has any, so a screen can offer useful categories to narrow to. Searches that name no category must return exactly what they do today.

The index is one flat list. While loading, each parsed category file is poured into allItems with addAll, and from then on nothing in that code records which file an item came from. The search then walks allItems from start to end and keeps every item whose title contains the query, ignoring case. So the only question it can answer is "which items anywhere match", and a caller who wants "which items in this category match" gets no help.

The missing piece is the link between item and category, and the one moment when it is known for certain is inside the loading loop, where the category id is at hand along with the parsed data. I could instead filter on some field of DataX, but only the title is used in the search, and whether the model carries a reliable category reference would have to be checked. Recording the id at load time needs no such assumption.

I therefore keep a second, private structure, itemsByCategory, a LinkedHashMap from category id to a list of the same item objects. The alternative of storing start and end positions into allItems would be leaner, but allItems is a public mutable list, and anything that reordered it would silently make the positions wrong. Holding references a second time costs one list entry per item, not a second copy of the item, which I consider a fair price. A linked map also gives the per-category counts a stable order, the order in which the categories are loaded.

For the search itself I add an optional categoryId that defaults to null, and null means allItems as before. The activity listener that calls SearchUtils.search(activity, query) keeps compiling and gets the same items in the same order. I put JvmOverloads on the function so that the two-argument form also survives for any Java caller, since a Kotlin default alone would not provide it. A separate function for scoped search would also work, but it would repeat the empty-query rule and the loop for no gain.

Take an index where category 3 holds "Basmati Rice" and "Brown rice" and category 7 holds "Rice cooker". Today a search for "rice" returns all three, and there is no argument that changes that. Afterwards the same call still returns all three, while the same query with category 3 returns only "Basmati Rice" and "Brown rice". With category 99, which has no entry in the map, orEmpty turns the missing list into an empty one and the result is empty. I prefer that to an exception, because a category whose file is empty also has no entry, and that is a legitimate category with nothing in it.

Narrowing is only useful if the user can tell where the matches are, which is why I also add countByCategory. For the data above, "rice" gives 2 for category 3 and 1 for category 7, and categories without a match are left out so a screen does not have to filter out zeros. A caller could get the same numbers by running a scoped search per id, but that builds a result list each time only to read its size. An item that appears in several category files counts once in each, so the sum equals the size of the unrestricted result rather than the number of distinct products.

The counts must never disagree with the results, so the title test moves into one small matches helper that both use. An empty query returns nothing from search today, and the count follows the same rule by returning an empty map; without that check, every title would contain the empty string and each category would report its full size. The wait for the index is likewise shared through awaitIndex, so a count made before loading finishes blocks just as a search does, and a caller on the main thread should bear that in mind.

Threading needs no new machinery. The map is filled in the same loop as allItems, before initialized is set to true, and that flag is volatile precisely so that a reader who sees it set also sees the filled index. The same guarantee covers the new map.

A test should pin down that the two-argument search is unchanged in content and order, that a scoped search returns only that category's matches, that an unknown id and an empty query both come back empty, and that the count for each category equals the size of the scoped search for it. What still has to be checked is that the ids a screen holds are the same integers used to load the files; that is probably so, but a screen that passes something else would simply see no results.

@@ -12,12 +12,16 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * An in-memory title index built from the bundled category JSON assets.
+ * An in-memory title index built from the bundled category JSON assets. A search covers all
+ * categories or a single one.
  */
 object SearchUtils {
 
     val allItems = ArrayList<DataX>()
     val categories = ArrayList<DataX>()
+
+    // The items of allItems again, grouped by the category they were loaded from.
+    private val itemsByCategory = LinkedHashMap<Int, ArrayList<DataX>>()
 
     // Volatile, so a search that sees it set also sees the filled index.
     @Volatile
@@ -40,6 +44,7 @@
                 if (jsonStr.isNotEmpty()) {
                     val parsedJson = Gson().fromJson(jsonStr, HomeScreenMoreContent::class.java)
                     allItems.addAll(parsedJson.data)
+                    itemsByCategory.getOrPut(categoryIds[i]) { ArrayList() }.addAll(parsedJson.data)
                 }
             }
             initialized = true
@@ -62,20 +67,52 @@
     /**
      * Matching is a case-insensitive substring test on title. Each call returns a new list. The
      * first call waits until the index is built.
+     *
+     * With a [categoryId] only the items of that category are searched; an id without any items
+     * gives an empty list. Without one, every category is searched.
      */
-    fun search(context: Context, query: String): ArrayList<DataX> {
-        if (!initialized) runBlocking { initialize(context).join() }
+    @JvmOverloads
+    fun search(context: Context, query: String, categoryId: Int? = null): ArrayList<DataX> {
+        awaitIndex(context)
 
         val items = ArrayList<DataX>()
         // An empty query returns no results rather than every item.
         if (query.isEmpty()) return items
 
-        for (i in allItems.indices) {
-            if (allItems[i].title.contains(query, ignoreCase = true)) {
-                items.add(allItems[i])
+        val candidates: List<DataX> =
+            if (categoryId == null) allItems else itemsByCategory[categoryId].orEmpty()
+        for (i in candidates.indices) {
+            if (matches(candidates[i], query)) {
+                items.add(candidates[i])
             }
         }
 
         return items
     }
+
+    /**
+     * Counts the matches of [query] per category id, in the order the categories were loaded.
+     * Categories without a match are left out. Waits for the index like [search].
+     */
+    fun countByCategory(context: Context, query: String): Map<Int, Int> {
+        awaitIndex(context)
+
+        val counts = LinkedHashMap<Int, Int>()
+        // As in search, an empty query matches nothing.
+        if (query.isEmpty()) return counts
+
+        for ((categoryId, items) in itemsByCategory) {
+            val count = items.count { matches(it, query) }
+            if (count > 0) counts[categoryId] = count
+        }
+
+        return counts
+    }
+
+    private fun matches(item: DataX, query: String): Boolean =
+        item.title.contains(query, ignoreCase = true)
+
+    private fun awaitIndex(context: Context) {
+        if (!initialized) runBlocking { initialize(context).join() }
+    }
 }
